The recently viewed list's delete mode is thin. Checking an item only flips its flag and its checkbox. The host screen gets no word of how many items are checked, so it cannot keep a delete button or a "select all" control in step. There is no way to check or uncheck every item at once. Switching delete mode does not redraw the rows. Download buttons stay live while the user is choosing items to delete, so a stray tap can start a download. Delete mode should become a proper selection mode.

Today the adapter supports delete mode only through one boolean. setDeleteMode stores it and nothing else, and its own comment says callers must trigger a redraw for the checkboxes to appear or disappear. getView reads the flag. It shows the check image and mirrors dataObject.isDeleteCheck() into its selected state, or hides the check when the mode is off. In onClick, a TAG_CHECK tap toggles setDeleteCheck on the item and updates only that view's selected state. Nothing outside the adapter hears about it.

That is why the host screen has to do its own bookkeeping. I know the screen that owns this adapter walks getArrayList() itself, both to look at every CastObject and to remove checked items from the end of the list backwards. Any count of checked items, or any "all selected" state, would have to be rebuilt the same way after every tap. The adapter is the one place that sees each tap, but it tells no one. That is the real gap.

A second problem sits in getView. Delete mode changes only the checkbox. The download image keeps its listener and its TAG_DOWNLOAD tag, and it stays visible. Tap it on an item whose isClickDownload() is false while picking rows to delete, and onClick runs the full download path. It checks storage, sets the flag, calls addDownloadList, notifies, sends the click log and starts the background save. For example, take a three-item list in delete mode where the second item has not been downloaded. A tap on its download button queues a download now, which is almost certainly not what the user meant while selecting rows.

I want the adapter to own the selection state. First, a small callback interface nested in the adapter. It receives the checked count and the total count whenever the count may have changed, and the host registers it through a setter. The callback fires in four cases: after a TAG_CHECK toggle, after a bulk check or uncheck, after checked items are removed, and on every delete-mode switch. In that last case, entering delete mode immediately hands the host the starting count, for example (0, 3) for a fresh three-item list.

I could have the host poll a counting method after each tap, but the host has no hook for individual checkbox taps. The check image's click listener is the adapter itself, so a push callback is the only way the host learns of a tap without adding its own listener to the row views. A counting method is still useful on its own, so the adapter gets one. It walks this.list and counts items that are non-null and have isDeleteCheck() true. The callback uses the same method, so the two can never disagree.

Beyond counting, the adapter gets a method that returns the checked items as a new ArrayList. It gets a boolean that is true only when the list is non-empty and every item is checked. It gets a bulk setter that sets or clears the flag on every non-null item, then redraws and notifies. It also gets a removal method that walks this.list from the end, removes each checked item, redraws once if anything was removed, and returns how many were removed. Walking backwards mirrors what the host already does, and it keeps indexes valid during removal. Removing directly from this.list is correct because the same list object was handed to the ArrayAdapter constructor, so super.getCount() sees the shorter list. The host already relies on this when it removes through getArrayList(). Saving stays with the caller. The download path saves through LastViewCastArrayListUtil, but the host builds and saves its own LastViewCastArrayList after deletion, and a second save from the adapter would duplicate that.

setDeleteMode will now call notifyDataSetChanged itself and then notify the listener, and its comment changes to say so. The existing caller presumably redraws afterwards anyway. An extra notifyDataSetChanged only costs a second pass over the visible rows, and once it is redrawn, nothing the caller sees differs. I deliberately leave the delete flags alone when the mode switches. The current comment in getView promises that the flag is left unchanged outside delete mode. The host appears to reset or inspect flags itself, and clearing them inside the adapter would change what the host reads back from getArrayList() after calling setDeleteMode(false).

In getView, the delete-mode branch will also set the download image to GONE, and the other branch will set it back to VISIBLE. Recycled rows need both branches, because a view last bound in delete mode would otherwise stay hidden after the mode is turned off. The download percent layout keeps its own rule, shown only strictly between 0 and 100, so an active download's progress stays readable while rows are being selected.

onClick gets a matching guard. When the tag is TAG_DOWNLOAD and isDeleteMode is true, the tap is logged and ignored, ahead of the existing isClickDownload() check. The existing else branch with the "My Cast > 다운로드 메뉴에서 확인해 주세요." toast still answers a second tap outside delete mode. The guard matters even though the button is hidden. A row drawn before the mode switched could in principle still be on screen until the redraw lands, and onClick should not depend on the redraw having happened. Using the original example, three items in delete mode with the second not downloaded: a download tap today queues it and flips its icon to btn_down_off. With the guard, nothing is queued, isClickDownload() stays false, and the button is not drawn at all.

For the TAG_CHECK branch, take the same three items with none checked in delete mode. A tap on the first check now flips its flag to true and selects the view as before. It then calls the listener with (1, 3). Calling the bulk setter with true afterwards marks all three, redraws, and reports (3, 3), and the all-checked boolean returns true. Calling the removal method then removes all three, returns 3, redraws an empty list and reports (0, 0). On an empty list the all-checked boolean is false rather than vacuously true, so a "select all" control does not show as ticked on an empty screen.

Null items need care. getView already skips a null CastObject, so every new loop skips nulls too. A list holding a null entry therefore never counts as all checked, and the removal method never removes it. A null list, which the constructor tolerates in its log line, gives a count of 0, a total of 0, an empty checked list, a no-op bulk setter and a removal count of 0.

The comments that these changes would make false get updated. The class header gains a description of the selection support and of download buttons being hidden and ignored in delete mode. The field comment on isDeleteMode no longer says it is read only in getView, because onClick now reads it too. The getView comment mentions the download button. The setDeleteMode comment states that it redraws.

Tests should pin down several things. The callback fires with the right pair after a check tap, after the bulk setter, after removal and after a mode switch. The removal count matches the number of checked non-null items, and the unchecked items keep their order. A download tap in delete mode leaves isClickDownload() false and queues nothing. Leaving delete mode brings the download image back to VISIBLE on a recycled row. The existing host flow of removing through getArrayList(), copying into a LastViewCastArrayList and calling setDeleteMode(false) still compiles and yields the same list contents.

@@ -6,6 +6,10 @@
  * whether checkboxes are drawn at all. A download tap checks storage, marks the item, queues it
  * with the download service, redraws the list, sends a click log and saves the whole list on a
  * background thread.
+ * Delete mode is also a selection mode: while it is on, download buttons are hidden and download
+ * taps are ignored, a registered listener hears the checked and total counts whenever the number
+ * of checked items may have changed, and callers can check or uncheck every item at once, read
+ * the checked items and remove them from the shared list.
  */
 package com.free.cast.listen.one.adapter;
 
@@ -41,7 +45,8 @@
 	private LayoutInflater inflater;
 	private static final int RESOURCE_ID = R.layout.row_last_cast_list;
 	/**
-	 * Read only in getView, so changing it affects rows only once they are redrawn.
+	 * Read in getView to draw checkboxes and hide download buttons, and in onClick to ignore
+	 * download taps. setDeleteMode redraws the list whenever it is changed.
 	 */
 	private boolean isDeleteMode;
 	/**
@@ -49,6 +54,20 @@
 	 */
 	public static final String TAG_CHECK = "TAG_CHECK";
 	public static final String TAG_DOWNLOAD = "TAG_DOWNLOAD";
+	
+	/**
+	 * Told how many items carry the delete check whenever that number may have changed, so a
+	 * host screen can keep its delete button or select-all state in step.
+	 */
+	public interface OnDeleteCheckChangeListener {
+		/**
+		 * @param checkedCount number of non-null items whose delete flag is set
+		 * @param totalCount number of items in the list
+		 */
+		void onDeleteCheckChanged(int checkedCount, int totalCount);
+	}
+	
+	private OnDeleteCheckChangeListener onDeleteCheckChangeListener;
 	
 	public static class ViewHolder {
 		public TextView dateTextView;
@@ -78,6 +97,14 @@
 	 */
 	public ArrayList<CastObject> getArrayList() {
 		return list;
+	}
+	
+	/**
+	 * Registers the listener told about changes to the number of delete-checked items. Passing
+	 * null stops the notifications.
+	 */
+	public void setOnDeleteCheckChangeListener(OnDeleteCheckChangeListener listener) {
+		this.onDeleteCheckChangeListener = listener;
 	}
 	
 	@Override
@@ -124,8 +151,10 @@
 					holder.downloadImageView.setTag(R.string.tag_position_key, String.valueOf(position));
 					holder.downloadImageView.setOnClickListener(this);
 					
-					// In delete mode the check's selected state mirrors the item's delete flag.
-					// Outside delete mode the check is hidden, but the flag is left unchanged.
+					// In delete mode the check's selected state mirrors the item's delete flag and
+					// the download button is hidden. Outside delete mode the check is hidden and
+					// the download button shown again, but the flag is left unchanged. Both
+					// branches set the download button because a recycled row keeps its old state.
 					if(isDeleteMode == true){
 						holder.checkImageView.setVisibility(View.VISIBLE);
 						if(dataObject.isDeleteCheck() == true){
@@ -133,8 +162,10 @@
 						}else{
 							holder.checkImageView.setSelected(false);
 						}
+						holder.downloadImageView.setVisibility(View.GONE);
 					}else{
 						holder.checkImageView.setVisibility(View.GONE);
+						holder.downloadImageView.setVisibility(View.VISIBLE);
 					}
 					
 					// Progress shows only strictly between 0 and 100. For example, 45 shows
@@ -191,6 +222,54 @@
 	public int getCount() {
 		return super.getCount();
 	}
+	
+	/**
+	 * Counts the non-null items whose delete flag is set, whether or not delete mode is on.
+	 */
+	public int getDeleteCheckCount() {
+		int count = 0;
+		if (this.list != null) {
+			for (CastObject castObject : this.list) {
+				if (castObject != null && castObject.isDeleteCheck() == true) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list is not empty and every item carries the delete flag. A null item
+	 * never counts as checked.
+	 */
+	public boolean isAllDeleteChecked() {
+		if (this.list == null || this.list.size() == 0) {
+			return false;
+		}
+		return getDeleteCheckCount() == this.list.size();
+	}
+	
+	/**
+	 * Returns a new list holding the delete-checked items in list order. Changing the returned
+	 * list does not change the adapter.
+	 */
+	public ArrayList<CastObject> getDeleteCheckedList() {
+		ArrayList<CastObject> checkedList = new ArrayList<CastObject>();
+		if (this.list != null) {
+			for (CastObject castObject : this.list) {
+				if (castObject != null && castObject.isDeleteCheck() == true) {
+					checkedList.add(castObject);
+				}
+			}
+		}
+		return checkedList;
+	}
+	
+	private void notifyDeleteCheckChanged() {
+		if (onDeleteCheckChangeListener != null) {
+			onDeleteCheckChangeListener.onDeleteCheckChanged(getDeleteCheckCount(), (this.list != null) ? this.list.size() : 0);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -207,8 +286,13 @@
 				// redrawing the list.
 				list.get(position).setDeleteCheck(!list.get(position).isDeleteCheck());
 				view.setSelected(list.get(position).isDeleteCheck());
+				notifyDeleteCheckChanged();
 			} else if (tag.equals(TAG_DOWNLOAD)) {
-				if (list.get(position).isClickDownload() == false) {
+				if (isDeleteMode == true) {
+					// The button is hidden in delete mode. A tap on a row drawn before the switch
+					// is ignored so that choosing items to delete never starts a download.
+					LogUtil.d("download click ignored in delete mode, position = " + position);
+				} else if (list.get(position).isClickDownload() == false) {
 					// SD카드 상태 확인
 					if (DownloadService.isExternalStorage() == true) {
 						// SD카드 용량 확인
@@ -262,10 +346,55 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so callers must trigger a redraw for checkboxes to
-	 * appear or disappear.
+	 * Switches delete mode and redraws the list right away, so checkboxes appear or disappear and
+	 * download buttons hide or return without the caller asking for a redraw. Delete flags are
+	 * left as they are, and the listener hears the current counts on every switch.
 	 */
 	public void setDeleteMode(boolean isDeleteMode) {
+		LogUtil.d("isDeleteMode = " + isDeleteMode);
 		this.isDeleteMode = isDeleteMode;
+		notifyDataSetChanged();
+		notifyDeleteCheckChanged();
+	}
+	
+	/**
+	 * Sets or clears the delete flag on every non-null item, then redraws and tells the listener.
+	 */
+	public void setAllDeleteCheck(boolean isCheck) {
+		if (this.list == null) {
+			return;
+		}
+		for (CastObject castObject : this.list) {
+			if (castObject != null) {
+				castObject.setDeleteCheck(isCheck);
+			}
+		}
+		notifyDataSetChanged();
+		notifyDeleteCheckChanged();
+	}
+	
+	/**
+	 * Removes every delete-checked item from the shared list, walking from the end so indexes
+	 * stay valid, then redraws and tells the listener if anything was removed. Saving the
+	 * shortened list is left to the caller.
+	 * @return number of items removed
+	 */
+	public int removeDeleteCheckedItems() {
+		int removeCount = 0;
+		if (this.list != null) {
+			for (int i = this.list.size() - 1; i >= 0; i--) {
+				CastObject castObject = this.list.get(i);
+				if (castObject != null && castObject.isDeleteCheck() == true) {
+					this.list.remove(i);
+					removeCount++;
+				}
+			}
+		}
+		LogUtil.d("removeCount = " + removeCount);
+		if (removeCount > 0) {
+			notifyDataSetChanged();
+			notifyDeleteCheckChanged();
+		}
+		return removeCount;
 	}
 }
